The test for the product page's cart buttons makes one choice and one minus for a single product, so the quantity only goes from 0 to 1 and back to 0. A delegate that sets the quantity to 1, or that clears the product on minus, would pass. So would one that keeps acting on the first product after the page's state changes. Please cover repeated choices, stepping down one at a time, and a change of shown product. These behaviours should be separate tests that start from fresh state, and every existing check should stay.

The present test is one long method. It builds the whole object graph, sends `CartEvent.ChooseProductEvent`, checks the quantity, the tracked event and the effect, then sends `CartEvent.RemoveFromCartEvent` and checks the quantity again. The wiring is sound, but the sequence of events is too short to show what the buttons really do to a quantity.

The first gap is arithmetic. The test name says that choosing adds one, and a comment says that removing steps the quantity back. Yet the only values that are checked are 1 after one choice and 0 after one minus. Starting from an empty list, "add one" and "set to one" both give 1, and from 1, "take one off" and "clear the product" both give 0. The assertions cannot tell these behaviours apart.

Two choices in a row separate them. With a delegate that always sets the quantity to 1, the present sequence yields 1 and then 0, and it passes. In the new sequence the quantity after two choices is 1 where 2 is expected, so the test fails at that assertion. With a delegate that clears the product on minus, the first minus after two choices yields 0 where 1 is expected. A second minus then goes from 1 to 0, which keeps the existing check on reaching 0.

The second gap concerns the state flow. `setParams` receives `MutableStateFlow(model)`, created inline, so the test keeps no reference to it and can never give it another value. A delegate that copies the product once in `setParams` and one that reads the flow for each event behave the same here. The point of passing a flow is that the shown product can change, so this deserves a case of its own.

For that case I choose milk, switch the page to bread, and choose again. The expected quantities are 1 for milk and 1 for bread. A delegate that still held milk would give 2 for milk and 0 for bread. A minus after that must leave milk at 1 and bring bread to 0, which checks the same rule for the other button. The two products have different `webshopId` values, titles and categories, so the list has no reason to treat them as one.

There is also a small gap at the start. The comment says that choosing moves the quantity from 0 to 1, but the 0 is never asserted. I check it before the first event in the test for a single choice. If the list were ever set up with the product already in it, the failure would then point at the starting state and not at the delegate.

These cases need the same wiring, and copying it into each method would bury the few lines that matter. I turn the setup into a private nested class, `ProductPage`, which takes the product to show first. Its members sit at the same indentation as the local variables did, so most of the construction can stay as it is. A `@Before` method with `lateinit` properties would also work, but it would need a mutable property for each thing a test reads, and it would hide which product the page opens with.

Each test creates its own `ProductPage`, so the list of tracked events, the flows and the delegate are new each time. This matters for `tracked.single()`, which would throw as soon as an event from another case ended up in the same list. Milk and bread become properties of the test class, because the assertions name them directly and they hold no state that the events should change.

Inside `ProductPage`, the model can no longer be a single value, so `modelOf` builds it for whichever product it is given and leaves the other arguments as they are. The flow becomes a property, and `show` assigns it a new model. The call to `setParams` moves into an `init` block placed after the properties it uses, because Kotlin runs property initialisers and `init` blocks in textual order. It therefore still runs before any test can call `handleEvent`.

The checks for a single choice keep their strength. Exactly one event must be tracked, it must be a `ProductAddToCartEvent`, and the replay cache must equal a list holding `ProductDetailsAction.CloseModal`. I give them a test without the minus, so a failure in stepping down no longer shares a test with a failure in tracking or in closing the modal. The minus check moves to the test about steps, where it has a stronger context.

I leave some things unasserted on purpose. The present test says nothing about what minus tracks or which effect it emits, and I do not want to fix a guess as a requirement. The same holds for a minus at quantity 0, where the intended result still has to be checked against the use case that updates the list. I also make no claim about how many events two choices produce, since the new cases are about quantities.

What the tests should pin down is therefore narrow: one choice has its three results, every choice adds one, every minus takes one off, and both buttons act on the product that the state flow holds at that moment. The comments change along with this. The header now says that every test opens its own page, and the note on the recording tracker no longer speaks of a single test. If the delegate turns out to break one of the new expectations, I take that as a finding to examine and not as a reason to weaken the assertion.

@@ -4,7 +4,8 @@
  * product from the ProductDetailsModel state flow and writes view events to a replaying shared
  * flow. Both flows arrive through setParams, which is called before handleEvent. The quantity is
  * read back through GetShoppableQuantityUseCase over the same current list that the delegate
- * updates.
+ * updates. Every test opens its own ProductPage, so no quantity, event or effect carries over
+ * from one test to the next.
  */
 package app.product.details
 
@@ -50,11 +51,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductActionsDelegateImplTest {
 
-    @Test
-    fun choosingTheProductAddsOneTracksItAndClosesTheModalAndMinusTakesItOff() {
-        val app = ApplicationProvider.getApplicationContext<AppieApplication>()
+    private val milk = Product2(webshopId = 1L, title = "Melk", mainCategory = "Zuivel", subCategory = "Melk")
+    private val bread = Product2(webshopId = 2L, title = "Brood", mainCategory = "Bakkerij", subCategory = "Brood")
+
+    /**
+     * One open product page: the delegate with the lists, tracker and flows it works on. The list
+     * starts without any product in it, and the page shows the given product until [show] is called.
+     */
+    private class ProductPage(product: Product2) {
+        private val app = ApplicationProvider.getApplicationContext<AppieApplication>()
         val tracked = mutableListOf<AnalyticsEvent>()
-        // Records every tracked event so the test can check that exactly one was sent.
+        // Records every tracked event so a test can check how many were sent and of which type.
         val eventTracker = object : EventTracker {
             override fun track(event: AnalyticsEvent) {
                 tracked += event
@@ -80,9 +87,8 @@
             ),
             ListImpressionGrouper(AnalyticsChangeTracker(), eventTracker),
         )
-        val milk = Product2(webshopId = 1L, title = "Melk", mainCategory = "Zuivel", subCategory = "Melk")
-        val model = ProductDetailsModel(
-            milk, true, null, null, null, null, null, null,
+        private fun modelOf(product: Product2) = ProductDetailsModel(
+            product, true, null, null, null, null, null, null,
             ProductFirModel(), ProductDetailsImagesModel(emptyList()), null, null,
         )
         // With replay = 1, the latest effect stays in replayCache and can be read after
@@ -90,20 +96,66 @@
         val effects = MutableSharedFlow<ViewEvent>(replay = 1)
         val quantity = GetShoppableQuantityUseCase(currentList)
         val delegate = ProductActionsDelegateImpl(tracker, UpdateShoppableQuantityUseCase(currentList))
-        delegate.setParams(ProductActionsDelegate.Params(effects, MutableStateFlow(model), null))
+        private val shown = MutableStateFlow(modelOf(product))
+
+        init {
+            delegate.setParams(ProductActionsDelegate.Params(effects, shown, null))
+        }
+
+        /** Puts another product on the page through the state flow that the delegate already has. */
+        fun show(product: Product2) {
+            shown.value = modelOf(product)
+        }
+    }
+
+    @Test
+    fun choosingTheProductAddsOneTracksItAndClosesTheModal() {
+        val page = ProductPage(milk)
+        assertEquals(0, page.quantity.getQuantity(milk))
 
         // The quantity, the tracked event and the effect are all checked right after this call
         // returns.
-        delegate.handleEvent(CartEvent.ChooseProductEvent)
+        page.delegate.handleEvent(CartEvent.ChooseProductEvent)
 
         // Choosing the product moves its quantity from 0 to 1.
-        assertEquals(1, quantity.getQuantity(milk))
-        assertTrue(tracked.single() is ProductAddToCartEvent)
+        assertEquals(1, page.quantity.getQuantity(milk))
+        assertTrue(page.tracked.single() is ProductAddToCartEvent)
         // replayCache holds only the last emission, so this shows that CloseModal was the latest
         // effect.
-        assertEquals(listOf<ViewEvent>(ProductDetailsAction.CloseModal), effects.replayCache)
-        // Removing the product steps its quantity back from 1 to 0.
-        delegate.handleEvent(CartEvent.RemoveFromCartEvent)
-        assertEquals(0, quantity.getQuantity(milk))
+        assertEquals(listOf<ViewEvent>(ProductDetailsAction.CloseModal), page.effects.replayCache)
+    }
+
+    @Test
+    fun everyChoiceAddsOneAndEveryMinusTakesOneOff() {
+        val page = ProductPage(milk)
+
+        // A delegate that sets the quantity to 1 on each choice would stay at 1 here.
+        page.delegate.handleEvent(CartEvent.ChooseProductEvent)
+        page.delegate.handleEvent(CartEvent.ChooseProductEvent)
+        assertEquals(2, page.quantity.getQuantity(milk))
+
+        // A delegate that clears the product on minus would drop to 0 here.
+        page.delegate.handleEvent(CartEvent.RemoveFromCartEvent)
+        assertEquals(1, page.quantity.getQuantity(milk))
+
+        // Removing the product once more steps its quantity back from 1 to 0.
+        page.delegate.handleEvent(CartEvent.RemoveFromCartEvent)
+        assertEquals(0, page.quantity.getQuantity(milk))
+    }
+
+    @Test
+    fun theButtonsActOnTheProductThatThePageShowsNow() {
+        val page = ProductPage(milk)
+        page.delegate.handleEvent(CartEvent.ChooseProductEvent)
+
+        page.show(bread)
+        page.delegate.handleEvent(CartEvent.ChooseProductEvent)
+        assertEquals(1, page.quantity.getQuantity(milk))
+        assertEquals(1, page.quantity.getQuantity(bread))
+
+        // Minus follows the shown product too and leaves the earlier one in the list.
+        page.delegate.handleEvent(CartEvent.RemoveFromCartEvent)
+        assertEquals(1, page.quantity.getQuantity(milk))
+        assertEquals(0, page.quantity.getQuantity(bread))
     }
 }
